Two checks of the Latest tab can pass without seeing what they are named for. The check for a user without a picture is satisfied once the dish names have arrived, although a missing picture may only matter when that user's photo is drawn. The pull-to-refresh check expects a fixed total of two server answers, so an extra request made while the tab opens would count as the reload. Make the first check cover the photos actually appearing on the screen. Make the second prove that the pull itself reloads the list, stops the spinner and leaves the empty view showing.

Both weak checks share a cause: they observe something that happens near the behaviour in question, not the behaviour itself. In the no-picture test, the user's photoIcon is set to an empty string, the list is fetched, and the only assertion compares three dish names. Those names come from the list's data. Nothing in the test asks whether a single photo row has been created from that data, and the test ends right after the comparison.

That matters because an empty picture address is most likely to do harm when a row is bound, where an image would be loaded or left out. With the empty photoIcon, the present lines give the list Roast Goose, Egg Tart, Har Gow and are content. If binding the affected row threw an exception on a later pass of the main looper, the test could already be over. I want the same three names checked as before, and then each photo brought onto the screen.

The obvious step is to look up the view holder at position 1 and stop there, but that covers only the first photo, and I have no ground for saying that the user without a picture owns it. Requiring all three holders at once is no better: a small test screen may well leave the lower ones unlaid. So I scroll to each photo in turn, wait until its holder exists, and assert that its item view is shown. For three dishes that visits positions 1, 2 and 3, since position 0 is the header.

The waiting goes through SnapServerRule.idleUntil, which the pull test already uses, because a scroll request takes effect only after a layout pass. The position has to be copied into a variable of its own inside the loop, as a lambda cannot capture the changing counter. I take the number of photos from the names just compared, so the walk cannot drift from the expected list. Scrolling to the end might make the list ask for more photos, but anything appended after the third photo would leave positions 1 to 3 where they are.

The pull test has a different gap. It waits for latestAnswers() == 2, which silently assumes that opening the tab costs exactly one answer. Suppose opening it costs two: the count is already 2 before the finger goes down, so the wait returns at once and says nothing about the pull. The only thing left is the wait for the spinner to stop, and a late effect of an earlier answer could satisfy that as well.

I therefore read the count once the empty view is showing and wait for exactly one more. If the count is 1 at that moment, the test waits for 2, as it does today. If it is 2, it waits for 3, which only a further request can produce. I keep an equality and do not relax it to any larger number, because one pull causing two reloads is also worth noticing. Asserting that the opening count is 1 would be another option, but it would bind this test to a matter that belongs to opening the tab.

The comment about the spinner says the reload starts when its animation ends. I can pin that down cheaply: directly after the release, with the spinner running, the count must still equal the earlier reading. A request that was still on its way from the opening could in principle arrive after that reading and blur the result. The empty view showing makes that unlikely, and the check after the release narrows the window further.

The loop over the refresh layout's children also skips any child without an animation. If no child had one, the loop would do nothing and the test would stall in the next wait, with a failure that points at the server instead of the spinner. I record whether an animation was actually brought to its end and assert it with a message. This changes nothing for a run in which the spinner does animate.

Finally, the closing comment says there are still no photos, yet nothing verifies it: the test stops as soon as isRefreshing() is false. A reload that left the list blank would pass. The condition used for the first answer, one data item that is the list's own no-result item, is the right one here too, so I give it a name and use it in both places. That makes the local adapter variable in the pull test unnecessary. I wait for the condition instead of asserting it immediately, because the spinner may stop slightly before the list is filled again.

No existing expectation is given up: the three dish names, the running spinner after the release and its stopping all remain. What has to be confirmed by running the tests is that every photo can be scrolled to in the test's window and that the reload puts the same no-result item back. I expect both, given how the tests already treat the list, and a failure in either would point to behaviour worth looking at.

@@ -83,6 +83,27 @@
         return dishes;
     }
 
+    /**
+     * Brings each of the given number of photos onto the screen in turn, so that its row is really
+     * bound and laid out, and not only held by the adapter.
+     */
+    private static void assertPhotosCanBeShown(WaterfullView list, int photos) throws Exception {
+        // The header is at position 0, the photos follow it.
+        for (int i = 1; i <= photos; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            SnapServerRule.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertTrue("the photo at position " + position + " is not shown",
+                    list.findViewHolderForAdapterPosition(position).itemView.isShown());
+        }
+    }
+
+    /** Whether the list holds nothing but its empty view, as it does for a city without photos. */
+    private static boolean showsEmptyView(WaterfullView list) {
+        MultiTypeListAdapter adapter = (MultiTypeListAdapter) list.getAdapter();
+        return adapter.getDataCount() == 1 && adapter.get(0) == list.getNoResultListitem();
+    }
+
     @Test
     public void latestTabShowsTheLivingCitysPhotosMostLikedFirst() throws Exception {
         HomeFragment home = home(2);
@@ -101,7 +122,11 @@
     public void latestTabShowsThePhotosOfAUserWhoHasNoPicture() throws Exception {
         SnapApi.user(stub.server, "foodie_hk").put("photoIcon", "");
         WaterfullView list = home(2).getView().findViewById(R.id.home_latest_waterfall_view);
-        assertEquals(List.of("Roast Goose", "Egg Tart", "Har Gow"), dishes(list));
+        List<String> dishes = dishes(list);
+        assertEquals(List.of("Roast Goose", "Egg Tart", "Har Gow"), dishes);
+
+        // The names alone do not touch the missing picture: the rows have to appear as well.
+        assertPhotosCanBeShown(list, dishes.size());
     }
 
     /** The answers the server gave to the Latest tab so far. */
@@ -118,9 +143,10 @@
         HomeFragment home = home(2);
         SwipeRefreshLayout refresh = home.getView().findViewById(R.id.home_latest_refresh_layout);
         WaterfullView list = home.getView().findViewById(R.id.home_latest_waterfall_view);
-        MultiTypeListAdapter adapter = (MultiTypeListAdapter) list.getAdapter();
         // The first answer is in once the list shows its empty view.
-        SnapServerRule.idleUntil(() -> adapter.getDataCount() == 1 && adapter.get(0) == list.getNoResultListitem());
+        SnapServerRule.idleUntil(() -> showsEmptyView(list));
+        // However many answers opening the tab took, the reload is the one after them.
+        int answersBefore = latestAnswers();
 
         // The user pulls the list down and lets go: the spinner runs while the list reloads.
         long now = SystemClock.uptimeMillis();
@@ -130,6 +156,9 @@
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 1100, 0));
         assertTrue(refresh.isRefreshing());
+        // Letting go alone has not reloaded anything yet.
+        assertEquals(answersBefore, latestAnswers());
+        boolean animationEnded = false;
         // The spinner moves into place and, at its animation's end, starts the reload, as drawing
         // would (Robolectric draws nothing).
         for (int i = 0; i < refresh.getChildCount(); i++) {
@@ -142,10 +171,13 @@
                 Method ended = View.class.getDeclaredMethod("onAnimationEnd");
                 ended.setAccessible(true);
                 ended.invoke(spinner);
+                animationEnded = true;
             }
         }
-        SnapServerRule.idleUntil(() -> latestAnswers() == 2);
-        // Still no photos: the spinner stops once the answer is in.
+        assertTrue("the spinner had no animation to end", animationEnded);
+        SnapServerRule.idleUntil(() -> latestAnswers() == answersBefore + 1);
+        // Still no photos: the spinner stops once the answer is in, and the empty view shows again.
         SnapServerRule.idleUntil(() -> !refresh.isRefreshing());
+        SnapServerRule.idleUntil(() -> showsEmptyView(list));
     }
 }
